When either dropdown of the double spinner opens, nothing in the menu tells the user which entry is currently chosen. Every entry carries the same done tick, screen readers get no selected state, and a long list opens at its top even if the chosen entry is far below. Only the current entry should have the tick, and its text should be bold. Assistive technology should be told which entry is selected, and the menu should open with that entry in view. Both dropdowns must behave alike, and existing calls and callbacks must keep working unchanged.

Both menus walk their array with forEachIndexed and give every DropdownMenuItem the same leadingIcon, an Icon drawing Icons.Filled.Done. No condition surrounds that icon, so it says nothing about the entry beside it. In most dropdowns a tick means "this is the chosen one", so a column of identical ticks is worse than no icon: it looks like a list where everything is selected.

The information needed to do better is already at hand. The composable receives selection1Index and selection2Index, and the second selector's text is list2.get(selection2Index). The menus simply never compare the loop index with either value. The parameter documentation adds to the confusion by calling each one the "default selection index", although the index is really the current selection supplied by the caller.

Take list2 as "Jan", "Feb", "Mar" with selection2Index equal to 1. The closed selector shows "Feb". Under the present code the open menu shows a tick beside all three entries, in identical text. With the comparison in place, index 0 gives false, index 1 gives true and index 2 gives false, so only "Feb" has a tick and bold text, while "Jan" and "Mar" are plain.

A second example shows the scrolling gap. With a list1 of sixty entries and selection1Index equal to 45, the menu today opens at entry 0, because nothing asks it to move. Even a correct tick would then be off screen on most phones. Marking the entry therefore only solves the problem for short lists, and the menu also has to bring the current entry into view when it opens.

The two menu blocks differ only in the array, the expanded flag and the callback they use. Adding the index comparison, the emphasis, the semantics and the scroll request to both copies would double every new line and let the two drift apart. I prefer one private composable, JCDimSpinnerMenu, which takes the expanded flag, the list, the current index and two callbacks. The rows around the menus have different spacers, so I leave those where they are and share only the menu.

Moving the menu into its own composable does not change where it is anchored. A composable function adds no layout node by itself, so a DropdownMenu called through JCDimSpinnerMenu still belongs to the clickable row in which the call is made. The comment above the first menu about anchoring to that row therefore remains true.

For entries that are not current, I do not want to drop the leading content altogether. A null leadingIcon makes Material lay the text out without an icon column, and the current entry's text would then be indented while its neighbours are not. A Spacer of 24dp, which is the default size of the Done icon, keeps all the texts on one vertical line.

The tick has a null content description, which is right for a decorative icon but leaves a screen reader with nothing. I could put a spoken string on the icon, but that would introduce hard-coded English text that needs translation. Setting the selected semantics property on each item is cleaner, because the platform supplies the wording itself. I set it to true or false on every item, so the unselected entries are also described as such.

For scrolling, one option is to pass a scroll state to DropdownMenu and compute an offset from the index. That depends on a parameter which not every Material 3 release has, and it needs an assumed item height, which fails when a long entry wraps or the font scale is large. A BringIntoViewRequester attached to the current item avoids both problems, because it asks the surrounding scrollable container to reveal the item wherever it was laid out. It is experimental in some foundation releases, so the helper opts in locally and callers are not asked to do so.

Timing needs some care. A request made before the item has been placed can have no effect, so the LaunchedEffect first waits for one frame with withFrameNanos and then calls bringIntoView. The effect and the requester live inside the menu content, which leaves the composition once the menu is closed, so each new opening makes a fresh request. The effect uses Unit as its key on purpose: when the user picks an entry and the caller supplies a new index while the menu is fading out, the list should not start scrolling.

The order of events on a click must stay as it is. Today the handler sets the expanded flag to false and then calls getSelection1 or getSelection2 with the index and the value. In the shared menu, onClick calls onDismiss, which sets the same flag to false, and then calls onSelect with the same two arguments. The dismiss path uses that same onDismiss callback, so tapping outside still only closes the menu and reports nothing.

There are few edge cases in the index itself. If an array holds the same text twice, comparing indices marks exactly one of the two entries, whereas comparing strings would mark both. A caller that ignores the callback and keeps passing the old index will see the tick stay on the old entry, which agrees with the text in the closed selector. An index outside list2 already makes list2.get throw before the menu is reached, so the menu needs no handling of its own for that.

The public signature stays as it is, so existing calls compile without change. What users will notice is that ticks disappear from the entries that are not current, the current text becomes bold, and a long menu moves to its current entry on opening. The header comment and the two index parameters in the documentation should say this, because "default" wrongly suggests that the value matters only at the start.

A Compose UI test should open each menu with three entries and index 1, and assert that only the second item is selected. It should then click the third item and check that the callback receives 2 and its text, and that the tick moves only once the caller supplies the new index. A further case with about sixty entries and index 45 should assert that the current item is displayed after the menu settles. That last case is worth running on a device as well, since it depends on the popup's layout timing.

@@ -3,12 +3,15 @@
  * selector, and, when asked, a gap, a second title chip and a second dropdown selector. Each
  * selector shows the entry of its list at the index the caller passes in. Tapping a selector
  * toggles its own remembered expanded flag, which opens a DropdownMenu listing every entry.
+ * The menu ticks and emphasises only the entry at the current index, and scrolls to that entry
+ * when it opens.
  * Picking an entry closes that menu and hands its index and text to the matching callback. The
  * selected index is not kept here, so the shown text changes only when the caller recomposes with
  * the new index.
  */
 package `in`.co.obtato.common.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -31,14 +36,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,8 +65,10 @@
  * @param list1 The content to be displayed in SpinnerDim.
  * @param list2 The content to be displayed in SpinnerDim.
  *
- * @param selection1Index The default selection index in the SpinnerDim
- * @param selection2Index The default selection index in the SpinnerDim
+ * @param selection1Index The index in list1 of the current entry. The first selector shows this
+ * entry, and its menu marks it and opens with it in view.
+ * @param selection2Index The index in list2 of the current entry. The second selector shows this
+ * entry, and its menu marks it and opens with it in view.
  *
  * @param getSelection1 The callback to receive user selected SpinnerDim index and string
  * @param getSelection2 The callback to receive user selected SpinnerDim index and string
@@ -154,31 +166,13 @@
                     Spacer(Modifier.weight(1f))
                     Icon(Icons.Filled.ArrowDropDown, null/*contentDescription*/)
                     // The menu is declared inside the clickable row, so it anchors to that row.
-                    DropdownMenu(
+                    JCDimSpinnerMenu(
                         expanded = expanded1,
-                        onDismissRequest = { expanded1 = false },
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.background)
-                    ) {
-                        // Every item gets the same Done icon, whichever entry is current. A click
-                        // closes the menu first and then reports the index and value through
-                        // getSelection1.
-                        list1.forEachIndexed { selectionIndex, selectionValue ->
-                            DropdownMenuItem(
-                                leadingIcon = {
-                                    Icon(
-                                        Icons.Filled.Done,
-                                        null,/*contentDescription*/
-                                    )
-                                },
-                                text = { Text(selectionValue) },
-                                onClick = {
-                                    expanded1 = false
-                                    getSelection1(selectionIndex, selectionValue)
-                                },
-                            )
-                        }
-                    }
+                        list = list1,
+                        currentIndex = selection1Index,
+                        onDismiss = { expanded1 = false },
+                        onSelect = getSelection1,
+                    )
                 }
 
                 // This gap and the block below are guarded by the same flag. The 10dp gap appears
@@ -220,31 +214,13 @@
                         Text(text = list2.get(selection2Index))
                         Spacer(modifier = Modifier.width(20.dp))
                         Icon(Icons.Filled.ArrowDropDown, null/*contentDescription*/)
-                        DropdownMenu(
+                        JCDimSpinnerMenu(
                             expanded = expanded2,
-                            onDismissRequest = { expanded2 = false },
-                            modifier = Modifier
-                                .background(MaterialTheme.colorScheme.background)
-                        ) {
-                            // As with the first list, a click closes this menu and then passes the
-                            // index and value to getSelection2. Nothing here changes
-                            // selection2Index.
-                            list2.forEachIndexed { selectionIndex, selectionValue ->
-                                DropdownMenuItem(
-                                    leadingIcon = {
-                                        Icon(
-                                            Icons.Filled.Done,
-                                            null,/*contentDescription*/
-                                        )
-                                    },
-                                    text = { Text(selectionValue) },
-                                    onClick = {
-                                        expanded2 = false
-                                        getSelection2(selectionIndex, selectionValue)
-                                    },
-                                )
-                            }
-                        }
+                            list = list2,
+                            currentIndex = selection2Index,
+                            onDismiss = { expanded2 = false },
+                            onSelect = getSelection2,
+                        )
                     }
                 }
             }
@@ -252,3 +228,76 @@
 
     }
 }
+
+/**
+ * Creates the menu of one selector. It lists every entry and marks the current one with a tick,
+ * bold text and the selected state for accessibility services.
+ *
+ * @param expanded The flag to show the menu.
+ * @param list The entries to be listed.
+ * @param currentIndex The index in the list of the entry to be marked.
+ *
+ * @param onDismiss The callback to close the menu, called on dismiss and before onSelect.
+ * @param onSelect The callback to receive the index and string of the entry the user picked.
+ *
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun JCDimSpinnerMenu(
+    expanded: Boolean,
+    list: Array<String>,
+    currentIndex: Int,
+    onDismiss: () -> Unit,
+    onSelect: (selectionIndex: Int, selectionValue: String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // The menu content leaves the composition when the menu is closed, so this effect runs
+        // once per opening. It waits one frame so that the current entry has been laid out. It is
+        // not keyed on currentIndex, because the list must not scroll while the menu fades out
+        // after a click.
+        val currentEntryRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            currentEntryRequester.bringIntoView()
+        }
+
+        list.forEachIndexed { selectionIndex, selectionValue ->
+            // Indices are compared rather than texts, so a repeated text is marked only once.
+            val isCurrent = selectionIndex == currentIndex
+            DropdownMenuItem(
+                modifier = Modifier
+                    .then(
+                        if (isCurrent)
+                            Modifier.bringIntoViewRequester(currentEntryRequester)
+                        else
+                            Modifier
+                    )
+                    .semantics { selected = isCurrent },
+                leadingIcon = {
+                    // The spacer is as wide as the icon, which keeps all the texts aligned.
+                    if (isCurrent)
+                        Icon(Icons.Filled.Done, null/*contentDescription*/)
+                    else
+                        Spacer(modifier = Modifier.width(24.dp))
+                },
+                text = {
+                    Text(
+                        selectionValue,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    )
+                },
+                // A click closes the menu first and then reports the index and value. The tick
+                // moves only when the caller recomposes with the new index.
+                onClick = {
+                    onDismiss()
+                    onSelect(selectionIndex, selectionValue)
+                },
+            )
+        }
+    }
+}
